When there is no account settings link, the new payment dialog falls back to a simple box that always shows the same payment header and the same body text. Only the OK label follows the popup. Code that creates this dialog for a different notice cannot change the wording, and it cannot show a short notice without a body.

Let the creator choose the header and the body of that fallback box, and let it leave the body out without an empty gap remaining. Existing callers must see exactly what they see today, and the dialog with a link stays unchanged.

The fallback box takes its two texts from constants. The header is the result of translateStringRes called with R.string.payment_message_header, and the body is the result of translateById called with R.string.payment_message_content. Neither expression looks at anything that the creator of the object supplied. The button label is different, because it uses popup.okStringRes when that is set. A creator can therefore adapt the button but not the message above it, which is the wrong way round for a dialog whose main job is to tell the viewer something.

The body is also unconditional. A spacer of value28dp, the body text and then a spacer of value56dp are always emitted. If I only made the resource ids replaceable, somebody who wants a one-line notice would have to point the body at a blank string. The layout would then still hold the 28dp spacer and probably an empty line of text. So the body has to be optional in its own right, and its absence has to remove the spacer that separates it from the header.

One place to carry the texts would be PopupDto, since okStringRes already lives there. I decide against that because PopupDto is a type shared with other popups, and probably with the code that builds them, so new properties there would suggest support that the other dialogs do not have. The class that renders the fallback box is the narrowest place where the choice has a meaning. Two properties with a private setter, initialised to the present resource ids, follow the way onOkClick and popup are already held.

I add a constructor instead of extending an existing one. The KDoc of one existing constructor says that it fixes classId at 2, which is the rendering branch, and the new constructor delegates to it with popup and onOkClick, so it always renders. The constructor that takes signatureMarker and classId serves the restart targets as well. Giving it text parameters would be misleading, because the ids that restart another composable have no use for them. Its KDoc gains a sentence saying that the default texts apply.

Both new parameters have default values, so a creator can name just the one it wants to change. Passing only contentStringRes = null keeps the payment header and drops the body, while passing only headerStringRes keeps the usual body. A call with just popup and onOkClick still resolves to the two-parameter constructor, because Kotlin prefers a candidate that needs no default arguments. Even if it chose the new one, the values would be identical, so there is no trap in that overlap.

The header stays a non-null Int. A fallback box with neither header nor body would be a lone OK button, which tells the viewer nothing, and I would rather have the type exclude that. The body is an Int?, where null means that the message has no body. I copy contentStringRes into a local value before testing it, because Kotlin does not smart cast a mutable property, and translateById should receive a plain Int. The two translation calls keep their present form, including the empty second argument for the header.

Composition needs some care, because the number of emitted children can now vary. If the same place in the composition first holds a spacer and a text and later holds nothing, the composer must not match the old groups against whatever comes next. I give each case its own replace group with a distinct key, opened with startReplaceGroup and closed with impl.end(false). The case without a body opens and closes an empty group, so both paths are balanced and the closing calls further down should not need to change.

Take an existing creator that passes only popup and onOkClick, with an empty link. Today the column shows the translation of payment_message_header, a gap of value28dp, the translation of payment_message_content, a gap of value56dp and the button. With the new properties at their initial values, contentRes is R.string.payment_message_content, so the first branch runs and emits the same spacer and text with the same colour and arguments. The only addition is the surrounding group, which draws nothing.

Now take a creator that wants a header-only notice and passes R.string.ok as headerStringRes, simply because that resource is known to exist, together with null for contentStringRes. There is no constructor that accepts this today, and the box would show the payment header and body regardless. Afterwards the header is the translation of R.string.ok, contentRes is null, and neither the value28dp spacer nor the body text is emitted. The value56dp spacer follows the header directly, so the distance to the button is the one that normally follows the body.

The texts reach the fallback box only. When the link is non-empty, the content is built from popup, onOkClick, the link and the URL state, and I do not pass the new values into it. That dialog is about the link, so a replacement message has no obvious place there. A creator should still know about this limit, so the KDoc of the class and that of the new constructor both say that the texts belong to the box shown without a link.

Some comments become false or vague once there are five properties. The remark that every constructor assigns both fields should name onOkClick and popup, since those are the two lateinit properties it protects, while the new ones have initialisers. The description at the top of the file calls the fallback a fixed box with a header and body text, and it should now say that the texts have defaults and that the body is optional.

A UI test with an empty link should pin down three cases. With the two-argument creation, both payment strings and the OK button are present. With a custom header and body, those translations appear and the payment strings do not. With a null body, only the header and the button appear, and the button sits closer to the header by more than the body's own height. A further check could recompose from a body to no body and back, then press OK to confirm that onOkClick still fires.

@@ -5,8 +5,10 @@
  * or 2 restarts StbPaymentMessageDialogTypeDialogNew. For id 2, the account settings link is read
  * from the application once and remembered, along with two mutable states. When the link is
  * non-empty, a one-time effect receives the link and both states, and a BoxWithConstraints draws
- * content built from popup, onOkClick, the link and the URL state. When the link is empty, a fixed
- * box shows a header, body text and an OK gradient button.
+ * content built from popup, onOkClick, the link and the URL state. When the link is empty, a
+ * fallback box shows a header, an optional body text and an OK gradient button. Header and body
+ * default to the payment message strings; the creator of the dialog may choose other strings or
+ * leave the body out.
  */
 package com.tordanor.android.base_ui.compose.stb.popups
 
@@ -45,12 +47,16 @@
 /**
  * Payment and blocked-content popups: id 2 renders the new payment dialog content,
  * the other ids restart the matching composable.
+ *
+ * The header and body strings apply only to the box that id 2 shows when there is no account
+ * settings link. The content shown with a link and the restarted composables do not receive them.
  */
 class StbUnAvailableContentDialogsLambda15 private constructor(
     val classId: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Every constructor assigns both fields, so invoke never reads an uninitialized lateinit.
+     * Every constructor assigns onOkClick and popup, so invoke never reads an uninitialized
+     * lateinit.
      */
     lateinit var onOkClick: Function1<Any, Unit>
         private set
@@ -58,6 +64,19 @@
         private set
 
     /**
+     * Header string of the box shown when there is no account settings link.
+     */
+    var headerStringRes: Int = R.string.payment_message_header
+        private set
+
+    /**
+     * Body string of the same box. Null means the message has no body, so the box shows only the
+     * header and the OK button.
+     */
+    var contentStringRes: Int? = R.string.payment_message_content
+        private set
+
+    /**
      * Fixes classId at 2, the rendering branch.
      */
     constructor(popup: PopupDto, onOkClick: Function1<Any, Unit>) : this(2) {
@@ -66,8 +85,26 @@
     }
 
     /**
+     * Selects the rendering branch as well, with other texts for the box that is shown when there
+     * is no account settings link. Each text keeps its payment message default unless it is passed.
+     *
+     * @param headerStringRes string resource of the header
+     * @param contentStringRes string resource of the body, or null to leave the body out together
+     * with the gap above it
+     */
+    constructor(
+        popup: PopupDto,
+        onOkClick: Function1<Any, Unit>,
+        headerStringRes: Int = R.string.payment_message_header,
+        contentStringRes: Int? = R.string.payment_message_content,
+    ) : this(popup, onOkClick) {
+        this.headerStringRes = headerStringRes
+        this.contentStringRes = contentStringRes
+    }
+
+    /**
      * Takes classId from the caller, so one class can serve all three restart targets; passing 2
-     * here also selects rendering.
+     * here also selects rendering, with the default header and body texts.
      */
     constructor(onOkClick: Function1<Any, Unit>, popup: PopupDto, signatureMarker: Int, classId: Int) : this(classId) {
         this.onOkClick = onOkClick
@@ -220,20 +257,31 @@
                         Updater.set_impl(impl, materializedColumnModifier, setModifier)
                         val localAppLocalizator = AppLocalizatorKt.LocalAppLocalizator
                         val header = (impl.consume(localAppLocalizator) as AppLocalizator)
-                            .translateStringRes(R.string.payment_message_header, "")
+                            .translateStringRes(headerStringRes, "")
                         StbTypeKt.StbTextTitle0_2Bold_k6MJiNY(
                             0, 0, 0, 124,
                             StbTypeKt.getAppColors(impl).textAndIcons.primary, impl, null, null, header,
                         )
-                        OffsetKt.Spacer(impl, SizeKt.height_3ABfNKs(companion, StbTypeKt.getAppDimens(impl).value28dp))
-                        // The body text is translated by resource id through the same localizator
-                        // used for the header.
-                        StbTypeKt.StbTextBody1Bold_LMWNAf0(
-                            (impl.consume(localAppLocalizator) as AppLocalizator).engine
-                                .translateById(R.string.payment_message_content),
-                            StbTypeKt.getAppColors(impl).textAndIcons.secondary, 0, 0, null, null, 0, null,
-                            impl, 0, 252,
-                        )
+                        // The body is optional. Each case has its own replace group, so a change
+                        // between them does not disturb the children that follow.
+                        val contentRes = contentStringRes
+                        if (contentRes != null) {
+                            p1.startReplaceGroup(1186402753)
+                            OffsetKt.Spacer(impl, SizeKt.height_3ABfNKs(companion, StbTypeKt.getAppDimens(impl).value28dp))
+                            // The body text is translated by resource id through the same
+                            // localizator used for the header.
+                            StbTypeKt.StbTextBody1Bold_LMWNAf0(
+                                (impl.consume(localAppLocalizator) as AppLocalizator).engine
+                                    .translateById(contentRes),
+                                StbTypeKt.getAppColors(impl).textAndIcons.secondary, 0, 0, null, null, 0, null,
+                                impl, 0, 252,
+                            )
+                            impl.end(false)
+                        } else {
+                            // Without a body, the gap above it is left out too.
+                            p1.startReplaceGroup(1186871420)
+                            impl.end(false)
+                        }
                         OffsetKt.Spacer(impl, SizeKt.height_3ABfNKs(companion, StbTypeKt.getAppDimens(impl).value56dp))
                         val localizator = impl.consume(localAppLocalizator) as AppLocalizator
                         // The button label uses popup.okStringRes when it is set and falls back to
